Refreshing the home screen loses the user's place. Every reload jumps back to the first destination tab and to the start of each horizontal row, even when the city is the same. Switching destination tabs also opens the next destination's bookings at whatever offset the previous one was left. And if the user changes city while a load is running, a late answer for the old city replaces the new one.

Reloading the same city should keep the open destination and every row's position. Each destination should remember its own position, a different city should start fresh, and late answers or errors for a previous city should be ignored.

The place is lost in the section binding. Each time a good response arrives, every non-empty row except the destinations one gets a new layout manager and a new adapter, and a new layout manager starts at its first item. Nothing reads the old position first. The destination tabs fare the same way: they are all removed and added again, and adding a tab to an empty TabLayout selects it, so the first destination always wins.

Take a response with destinations A, B and C, where the user has B open with its row scrolled to the fifth booking. Under the present lines a pull-to-refresh removes all three tabs, adds A first and so selects it, and currentBookings is refilled with A's list. With the change, the name B is read from the selected tab before the tabs go, B's position is stored, and when the tabs are rebuilt B is the one added as selected. Its row then reopens at index 4.

Tab switching has a related flaw. All destinations share one RecyclerView and one adapter, and selecting a tab only swaps the contents of currentBookings and notifies the adapter. The scroll offset belongs to the layout manager, which survives, so someone eight bookings into A who taps B lands in the middle of B. I want each destination to have its own position: stored when its tab is unselected, restored when it is selected again, and the start of the row when there is nothing stored.

Keeping the place only makes sense for the same city, so I need to know which city is on screen and which one the fields were just filled for. I compare the two at the top of bindSections. Because that method takes no arguments and is public, I keep its signature and let it work out the answer from fields. A repeated call without a new load then sees the same city and keeps the place, which is the sensible result.

That comparison is only as good as the order of the responses. Say the user changes from A to B while A is still loading, and B answers first. Today A's answer then arrives and overwrites B's sections, although B was the last city asked for. With the new lines A's callback compares its captured name with the last requested one, finds them different and returns before touching any field.

I considered a running request number instead of the city name. It would also drop an earlier answer for the same city, so if a first load and a refresh overlapped and the refresh failed, the good first answer would be thrown away. Comparing names keeps any answer for the wanted city and discards only those for another one. The name is also what goes to the server as the query parameter, so I do not have to assume anything about how CityCode defines equality.

An ignored answer leaves the spinner alone. That is right, because a request for the newer city has been made and its own answer ends the animation. The error path needs the same check, otherwise the user sees a network error for a city already left behind. I still want the failure logged, so the log call moves ahead of the check, and the spinner and the toast come after it.

For the rows, the obvious alternative is to keep each adapter and hand it new data. Only the destinations adapter is used that way here; the other four are built from their lists, and whether they all support replacing data would still have to be checked. Saving the layout manager's state and restoring it into the new one needs nothing from the adapters and also preserves the pixel offset within an item. The order matters: the state has to be read before the old layout manager is replaced, and restored once the new adapter is set.

Compilations, themes, curated bookings and stories repeat the same show-or-hide block, so adding save and restore to each copy would mean four places to get wrong. I fold them into one private helper that takes the adapter as a lambda. The lambda matters because the adapter is currently built only when its list has items, and the themes one looks up the condition fragment while being built. Building it eagerly would run that lookup for an empty section too.

There is a trap in hidden sections. If city A leaves a row scrolled and city B has no items for it, the row is merely hidden today. A later refresh of B that does have items would count as the same city and pick up A's old position. So when a row is emptied I also clear its adapter, which drops its children and leaves no position to save. For the same reason the tabs are now removed even when no destinations arrive, instead of lingering in the hidden layout.

Lists can also shrink between loads. If a row sat at index 7 and the new list has four items, the layout manager finds the saved anchor out of range and ignores it, and with a fresh adapter the row starts at its first item. If B disappears from the destinations altogether, its name is no longer a key in the map, and the selection falls back to the first destination as it does now. Positions are indexes, not items, so a reordered list may show a different item at the same spot; I accept that for a refresh.

Reselecting a later tab brings a detail of TabLayout with it. The tabs are selected while being added, before they have been measured, so the strip cannot yet scroll to a tab far to the right. I post a call that aligns the strip with the selected position after layout. For the first tab it does no harm.

Callers should not need to change. MainActivity creates the fragment with its empty constructor, and the test for it refers only to the class, so both keep working. Everything new is private. The comment saying the initial bookings appear because the first added tab is auto-selected would become false, as would the one about tabs staying behind, so both have to change with the behaviour.

Tests should pin down four things. Reloading the same city with the second destination open leaves that destination selected and its bookings in the row. Loading a different city selects the first destination with every row at the start. Moving between two destinations and back returns to the first one's own offset. Finally, answers delivered out of order for two cities leave the last requested city's sections in place, and a late failure for the earlier city shows no message.

@@ -6,7 +6,9 @@
  * selecting a tab copies that list into currentBookings, the list the destinations adapter was
  * given. Pull-to-refresh and city changes from the child search-condition fragment both rerun
  * loadHome with that fragment's city code, and mActivity must be set by onAttach before
- * onCreateView, since the first load reads the saved city through it.
+ * onCreateView, since the first load reads the saved city through it. Reloading the city already
+ * on screen keeps the selected destination and the scroll position of every row, while another
+ * city starts all of them from the beginning.
  */
 package com.norvomex.guest.ui.home
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
@@ -90,6 +93,26 @@
     private var themes: MutableList<Themes> = ArrayList()
     private var storys: MutableList<Story> = ArrayList()
 
+    /**
+     * Name of the city asked for last; answers for any other city are ignored.
+     */
+    private var requestedCity: String? = null
+    /**
+     * Name of the city the section fields were last filled for.
+     */
+    private var loadedCity: String? = null
+    /**
+     * Name of the city bindSections last put on screen. When it equals loadedCity the user's place
+     * is kept, otherwise every row and the destination tabs start from the beginning.
+     */
+    private var shownCity: String? = null
+
+    /**
+     * Where the destinations row was left for each destination of the shown city, keyed by the tab
+     * text. All destinations share one RecyclerView, so it cannot remember this itself.
+     */
+    private val destinationPositions: MutableMap<String, Parcelable> = HashMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -120,10 +143,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The row still shows this destination; onTabSelected for the next one comes after.
+                rememberDestinationPosition(tab)
             }
 
-            // Also fires when TabLayout selects the first tab added to an empty layout, which is
-            // how the initial destination's bookings appear after bindSections rebuilds the tabs.
+            // Also fires when bindDestinations adds a tab as selected, which is how the bookings
+            // of the open destination appear after the tabs are rebuilt.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Clearing first means a tab without a tag shows an empty list rather than the
                 // previous city's bookings.
@@ -137,6 +162,8 @@
                     currentBookings.addAll(tab.tag as ArrayList<Booking>)
                 }
                 mDestinationsBookingsAdapter.notifyDataSetChanged()
+                // Without this the row would stay at the offset of the previous destination.
+                restoreDestinationPosition(tab)
             }
         })
 
@@ -186,14 +213,20 @@
     /**
      * Requests home data for citycode.name. On code 200 it replaces all six section fields from
      * result and calls bindSections, which also stops the refresh spinner; any other code stops
-     * the spinner and toasts the server's message.
+     * the spinner and toasts the server's message. An answer or error for a city that is no longer
+     * the one asked for last changes nothing on screen.
      */
     private fun loadHome(citycode: CityCode) {
+        val cityName = citycode.name
+        requestedCity = cityName
         com.androidnetworking.AndroidNetworking.get("https://app.example/guest/home")
                 .addQueryParameter("city", citycode.name)
                 .build().getAsJSONObject(object : com.androidnetworking.interfaces.JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
                         Logger.debug(logTag, "接口返回:${response}")
+                        // The spinner is left alone here, the request for the newer city ends it.
+                        if (cityName != requestedCity) return
+
                         // Success is judged by the body's code field; optInt yields 0 when code is
                         // missing, which falls to the else branch.
                         if (response.optInt("code") == 200) {
@@ -251,6 +284,7 @@
                                 banner = if (it.optInt("showBanner", 1) == 1 && it.has("homeBanner"))
                                     Gson().fromJson(it.optJSONObject("homeBanner").toString(), Banner::class.java) else null
 
+                                loadedCity = cityName
                                 bindSections()
                             }
                         } else {
@@ -259,11 +293,14 @@
                         }
                     }
 
-                    // Stops the spinner, logs code and body and shows the generic network-error
-                    // string; section fields and views keep their previous contents.
+                    // Logs code and body, then stops the spinner and shows the generic
+                    // network-error string unless another city has been asked for since; section
+                    // fields and views keep their previous contents.
                     override fun onError(error: com.androidnetworking.error.ANError) {
+                        Logger.error(logTag, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
+                        if (cityName != requestedCity) return
+
                         requireView().findViewById<SwipeRefreshLayout>(R.id.mySwipeRefreshLayout).isRefreshing = false
-                        Logger.error(logTag, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
                         mActivity.showToast(getString(R.string.network_error_hint))
                     }
                 })
@@ -271,15 +308,17 @@
 
     /**
      * Each section follows one pattern: visible with a newly built adapter over the current field
-     * when non-empty, otherwise GONE. Adapters are recreated on every call rather than updated.
+     * when non-empty, otherwise GONE. Adapters are recreated on every call rather than updated, so
+     * the user's place is carried over explicitly when the city on screen stays the same.
      */
     fun bindSections() {
-        if (compilations.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.compilationsLinearLayout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.compilationsRecyclerView).layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.compilationsRecyclerView).adapter = CompilationListAdapter(compilations, mActivity)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.compilationsLinearLayout).visibility = View.GONE
+        // False for the first response and after a change of city.
+        val keepPlace = loadedCity == shownCity
+        shownCity = loadedCity
+
+        bindRow(R.id.compilationsLinearLayout, R.id.compilationsRecyclerView, compilations, keepPlace,
+                LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)) {
+            CompilationListAdapter(compilations, mActivity)
         }
 
         if (banner != null) {
@@ -305,56 +344,123 @@
             requireView().findViewById<ImageView>(R.id.bannerImageView).visibility = View.GONE
         }
 
-        if (themes.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.themesLinearLayout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.themesRecyclerView).layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            // The themes adapter gets the condition fragment's city at bind time; a later city
-            // change reaches it only through the next loadHome and bindSections.
-            requireView().findViewById<RecyclerView>(R.id.themesRecyclerView).adapter = HouseThemesAdapter(0, themes, (childFragmentManager.findFragmentById(R.id.bookingSearchConditonFragment) as BookingSearchConditonFragment).cityCode)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.themesLinearLayout).visibility = View.GONE
-        }
-
-        if (beautifulBookings.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.beautifulBookingsLinearLayout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.beautifulBookingsRecyclerView).layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.beautifulBookingsRecyclerView).adapter = BeautifulHousesAdapter(0, beautifulBookings)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.beautifulBookingsLinearLayout).visibility = View.GONE
-        }
-
-        if (storys.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.storysLinearLayout).visibility = View.VISIBLE
-            // Stories are laid out in a two-column grid, unlike the other sections, which scroll
-            // horizontally.
-            requireView().findViewById<RecyclerView>(R.id.storysRecyclerView).layoutManager = GridLayoutManager(mActivity, 2)
-            requireView().findViewById<RecyclerView>(R.id.storysRecyclerView).itemAnimator = DefaultItemAnimator()
-            requireView().findViewById<RecyclerView>(R.id.storysRecyclerView).adapter = HotStoryAdapter(storys)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.storysLinearLayout).visibility = View.GONE
-        }
-
-        if (destinations.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.destinationsLinearLayout).visibility = View.VISIBLE
-            // Old tabs are removed before adding so the tabs match the latest destinations; adding
-            // the first tab selects it, which fires onTabSelected and fills currentBookings.
-            requireView().findViewById<TabLayout>(R.id.destinationsTableLayout).removeAllTabs()
-            Logger.debug(logTag, "destinations:" + Gson().toJson(destinations))
-            for (destination in destinations) {
-                requireView().findViewById<TabLayout>(R.id.destinationsTableLayout).addTab(
-                        requireView().findViewById<TabLayout>(R.id.destinationsTableLayout).newTab()
-                                .setText(destination.key)
-                                .setTag(destination.value))
-            }
-        } else {
-            // Only the container is hidden here; tabs from an earlier response stay in the
-            // TabLayout.
-            requireView().findViewById<LinearLayout>(R.id.destinationsLinearLayout).visibility = View.GONE
-        }
+        // The themes adapter gets the condition fragment's city at bind time; a later city change
+        // reaches it only through the next loadHome and bindSections.
+        bindRow(R.id.themesLinearLayout, R.id.themesRecyclerView, themes, keepPlace,
+                LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)) {
+            HouseThemesAdapter(0, themes, (childFragmentManager.findFragmentById(R.id.bookingSearchConditonFragment) as BookingSearchConditonFragment).cityCode)
+        }
+
+        bindRow(R.id.beautifulBookingsLinearLayout, R.id.beautifulBookingsRecyclerView, beautifulBookings, keepPlace,
+                LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)) {
+            BeautifulHousesAdapter(0, beautifulBookings)
+        }
+
+        // Stories are laid out in a two-column grid, unlike the other sections, which scroll
+        // horizontally.
+        requireView().findViewById<RecyclerView>(R.id.storysRecyclerView).itemAnimator = DefaultItemAnimator()
+        bindRow(R.id.storysLinearLayout, R.id.storysRecyclerView, storys, keepPlace,
+                GridLayoutManager(mActivity, 2)) {
+            HotStoryAdapter(storys)
+        }
+
+        bindDestinations(keepPlace)
 
         // Ends the pull-to-refresh animation on the success path; the failure paths in loadHome
         // stop it themselves.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mySwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Shows the container with a newly built adapter when there are items and hides it otherwise.
+     * With keepPlace the row reopens at the scroll position it had; the layout manager ignores a
+     * position past the end of a shorter list, and the row then starts at its first item.
+     * createAdapter is only called when there are items.
+     */
+    private fun bindRow(containerId: Int, recyclerViewId: Int, items: List<*>, keepPlace: Boolean,
+                        layoutManager: RecyclerView.LayoutManager, createAdapter: () -> RecyclerView.Adapter<*>) {
+        val container = requireView().findViewById<LinearLayout>(containerId)
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        if (items.isEmpty()) {
+            container.visibility = View.GONE
+            // Drops the old items, so their position cannot turn up again in a later response.
+            recyclerView.adapter = null
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        // Must be read before the old layout manager is replaced.
+        val position = if (keepPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = createAdapter()
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs to match the latest destinations. With keepPlace the destination that was
+     * open is selected again if it is still listed; in every other case the first one is selected.
+     */
+    private fun bindDestinations(keepPlace: Boolean) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.destinationsTableLayout)
+        val container = requireView().findViewById<LinearLayout>(R.id.destinationsLinearLayout)
+
+        // removeAllTabs resets the tabs without calling onTabUnselected, so the name and the
+        // position of the open destination are taken first.
+        val openTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val openName = openTab?.text?.toString()
+        if (keepPlace) {
+            rememberDestinationPosition(openTab)
+        } else {
+            destinationPositions.clear()
+        }
+        tabLayout.removeAllTabs()
+
+        if (destinations.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        Logger.debug(logTag, "destinations:" + Gson().toJson(destinations))
+        val selectedName = if (keepPlace && openName != null && destinations.containsKey(openName)) openName else destinations.keys.first()
+        for (destination in destinations) {
+            // Adding the selected tab fires onTabSelected, which fills currentBookings.
+            tabLayout.addTab(
+                    tabLayout.newTab()
+                            .setText(destination.key)
+                            .setTag(destination.value),
+                    destination.key == selectedName)
+        }
+        // The new tabs have no width until the next layout, so the strip is scrolled to the
+        // selected one afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Stores where the destinations row stands now as the position of the given tab.
+     */
+    private fun rememberDestinationPosition(tab: TabLayout.Tab?) {
+        val name = tab?.text?.toString() ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.destinationsRecyclerView)
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        destinationPositions[name] = position
+    }
+
+    /**
+     * Moves the destinations row to where the given tab was left, or to its start when the tab has
+     * not been open since the city was loaded.
+     */
+    private fun restoreDestinationPosition(tab: TabLayout.Tab?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.destinationsRecyclerView)
+        val position = tab?.text?.let { destinationPositions[it.toString()] }
+        if (position != null) {
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
